The run method of TaskRunner packs three unrelated deferred tasks into one switch. It first copies all four slots into locals whose names say nothing about their role. Each case then re-casts those locals inline, and the database case casts the continuation slot twice. The kinds are bare numbers, and the kind-2 constructor repeats the literal 2 apart from the switch that reads it.

Each kind should be readable on its own, and the kinds should be named once. Behaviour must not change: the same casts, calls, ordering and exception handling for every kind.

Today `run()` starts by copying `kind`, `fourth`, `first`, `third` and `second` into locals. All of them are `final` fields, so the copies add no safety; they only add lines. The switch then does three unrelated jobs inline. Case 0 casts `second` to `MenuItemEntry`, `first` to `PathBuilder`, and its `target` to `MenuPopup` twice, then acts on the `MenuItem` in `third` through the `MenuBuilder` in `fourth`. Case 1 casts `second` to `ViewRectHelper` only to call `getClass()` on it, then hands `third` and `fourth` to `ViewRectHelper.applyRect`. The default branch builds a `c0_2` and calls `BuildersKt.runBlocking`. Its catch clause casts `third` to `CancellableContinuation` a second time, after the argument list has already done so.

I find the awkward part in two places. First, a reader has to hold the slot layout of all three kinds in their head while scanning one method. Second, the numbers 0, 1 and 2 mean something in two places that do not refer to each other. The kind-2 constructor writes `this.kind = 2`, and the switch only works for that constructor because any value other than 0 or 1 falls into `default`. Nothing ties the literal in the constructor to the branch it is meant to reach.

I plan to give the kinds private constant names: `KIND_MENU_ITEM`, `KIND_APPLY_RECT` and `KIND_DATABASE_BLOCK`. The constructor uses `KIND_DATABASE_BLOCK`, and the switch uses the first two as case labels. Because they are `private static final int` with constant initialisers, they are compile-time constants and legal as case labels. The field `kind` stays public and keeps its values, so anything that builds a runner with the five-argument constructor, or reads `kind`, is unaffected. I keep the constants private on purpose, because making them public would widen the class's surface.

Each case body moves into its own private method, and a short doc comment on each records which type every slot holds. `run()` then becomes a dispatch of three lines, and the unused local copies disappear. I considered a deeper restructuring, such as one subclass or one lambda per kind. I reject it because the public four-slot constructor and the public fields are part of how callers build these runners, and changing that shape is outside a pure simplification.

Case 0 needs care. The original reads `pathBuilder.target` twice, once before and once after `menuItemEntry.menu.close(false)`. Hoisting the `MenuPopup` into one local would be tidier. However, if closing the menu ever reassigned `target`, the original would clear `closing` on the new target, and a hoisted local would clear it on the old one. So I keep the `PathBuilder` local and still read `target` on both sides of the close. The null check on the entry keeps its comment, and that comment stays true: a null entry skips the close step, and the item is still checked.

In case 1 the bare `getClass()` call looks pointless, but it throws if `second` is null or of the wrong type before `applyRect` runs. I keep it exactly as it stands.

The default branch is where the duplicate cast sits. I cast `third` to `CancellableContinuation` once, before the `try`, and use that local in both the `runBlocking` arguments and the catch. I checked whether moving the cast outside the `try` changes any outcome.

- If `third` is not a continuation, the original's cast inside the argument list throws `ClassCastException`, and the catch then casts `third` again and throws the same kind of exception out of `run()`. With the hoisted cast the exception leaves `run()` directly, which is the same visible result.
- If `second` is the bad slot and `third` is fine, the `ClassCastException` from the `CoroutineScopeHolder` cast is still raised inside the `try`. It reaches `completeExceptionally` just as before.
- A null `third` casts without error in both versions.

The scope, interceptor key, `c0_2` construction and `return` paths stay the same, with `return` after each call in the dispatch instead of inside the bodies.

Two concrete runs show the behaviour is unchanged. Take a runner from the four-argument constructor with a block, a scope, a continuation and a database. It has `kind` 2 both before and after, because `KIND_DATABASE_BLOCK` is 2. It reaches the default branch and calls `runBlocking` with `new c0_2(database, continuation, block, null)` in both versions. If that throws, the same continuation receives the throwable.

Now take a runner built as `new TaskRunner(pathBuilder, null, item, menuBuilder, 0)` with an enabled item that has a submenu. Before, `run()` skips the close step and calls `performItemAction(item, null, 4)`. After, `closeMenuThenActOnItem()` does exactly that.

A kind such as 5 still lands in `default` and runs the database block, because the switch keeps `default` rather than a case for `KIND_DATABASE_BLOCK`. That matches the class comment, which says any other kind runs the database block.

A test should pin down three things:
- For kind 0 with a non-null entry, `closing` is true while the menu closes and false afterwards, and a disabled item is not acted on.
- For kind 1, a null helper in `second` still throws before `applyRect` is reached.
- For the default kind, a failing block completes the continuation exceptionally, and a mismatched `second` slot is routed to the continuation rather than escaping `run()`.

@@ -24,6 +24,10 @@
 import app.layout.ViewRectHelper;
 
 public final class TaskRunner implements Runnable {
+    private static final int KIND_MENU_ITEM = 0;
+    private static final int KIND_APPLY_RECT = 1;
+    private static final int KIND_DATABASE_BLOCK = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,7 +51,7 @@
      * continuation in third and database in fourth.
      */
     public TaskRunner(CoroutineScopeHolder coroutineScopeHolder, AbstractAwait continuation, b0_2 database, d0_2 block) {
-        this.kind = 2;
+        this.kind = KIND_DATABASE_BLOCK;
         this.second = coroutineScopeHolder;
         this.third = continuation;
         this.fourth = database;
@@ -56,41 +60,50 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object fourth = this.fourth;
-        Object first = this.first;
-        Object third = this.third;
-        Object second = this.second;
-        switch (kind) {
-            case 0:
-                MenuItemEntry menuItemEntry = (MenuItemEntry) second;
-                // A null entry skips the close step, but the item is still checked and may still
-                // be acted on.
-                if (menuItemEntry != null) {
-                    PathBuilder pathBuilder = (PathBuilder) first;
-                    ((MenuPopup) pathBuilder.target).closing = true;
-                    menuItemEntry.menu.close(false);
-                    ((MenuPopup) pathBuilder.target).closing = false;
-                }
-                MenuItem menuItem = (MenuItem) third;
-                if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
-                    ((MenuBuilder) fourth).performItemAction(menuItem, null, 4);
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_MENU_ITEM:
+                closeMenuThenActOnItem();
                 return;
-            case 1:
-                ((ViewRectHelper) second).getClass();
-                ViewRectHelper.applyRect((View) third, (Rect) fourth);
+            case KIND_APPLY_RECT:
+                applyRectToView();
                 return;
             default:
-                try {
-                    // The block runs with the scope's ContinuationInterceptor.Key element as its context.
-                    BuildersKt.runBlocking(((CoroutineScopeHolder) second).get(ContinuationInterceptor.Key), new c0_2((b0_2) fourth, (CancellableContinuation) third, (Function2) first, null));
-                    return;
-                } catch (Throwable th) {
-                    ((CancellableContinuation) third).completeExceptionally(th);
-                    return;
-                }
+                runDatabaseBlock();
+                return;
+        }
+    }
+
+    /** Kind 0: first is a PathBuilder, second a MenuItemEntry, third a MenuItem, fourth a MenuBuilder. */
+    private void closeMenuThenActOnItem() {
+        MenuItemEntry menuItemEntry = (MenuItemEntry) this.second;
+        // A null entry skips the close step, but the item is still checked and may still
+        // be acted on.
+        if (menuItemEntry != null) {
+            PathBuilder pathBuilder = (PathBuilder) this.first;
+            ((MenuPopup) pathBuilder.target).closing = true;
+            menuItemEntry.menu.close(false);
+            ((MenuPopup) pathBuilder.target).closing = false;
+        }
+        MenuItem menuItem = (MenuItem) this.third;
+        if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
+            ((MenuBuilder) this.fourth).performItemAction(menuItem, null, 4);
+        }
+    }
+
+    /** Kind 1: second is a ViewRectHelper, third a View, fourth a Rect. */
+    private void applyRectToView() {
+        ((ViewRectHelper) this.second).getClass();
+        ViewRectHelper.applyRect((View) this.third, (Rect) this.fourth);
+    }
+
+    /** Other kinds: first is the block, second the scope, third the continuation, fourth the database. */
+    private void runDatabaseBlock() {
+        CancellableContinuation continuation = (CancellableContinuation) this.third;
+        try {
+            // The block runs with the scope's ContinuationInterceptor.Key element as its context.
+            BuildersKt.runBlocking(((CoroutineScopeHolder) this.second).get(ContinuationInterceptor.Key), new c0_2((b0_2) this.fourth, continuation, (Function2) this.first, null));
+        } catch (Throwable th) {
+            continuation.completeExceptionally(th);
         }
     }
 }
